On the sticker pack info screen, the website, email, privacy policy and license entries can only be tapped, and a tap always hands the value to another app. There is no way to simply take the address or link. Someone who wants to paste the email into a mail client they already have open, or share the website in a chat, has to retype it. A long press on any visible entry should copy its value to the clipboard and show a brief confirmation. Tapping should keep working as it does now, and hidden entries stay hidden.

At the moment each of the four detail entries has one way to interact with it. `bindOptionalLink` either sets the view to `View.GONE` when the value is null or empty, or sets a `LinkClickListener` with mode 1. The email entry repeats the same pattern inline with mode 0. Nothing sets a long-click listener, so a value can only ever be passed through to another app. These entries are contact and policy details that a user is likely to want to paste somewhere else, so having no copy action is a real gap in what this screen offers.

The fix belongs in the same spot where each entry becomes visible and clickable. Both the `else` branch of `bindOptionalLink` and the email `else` branch already know the exact string they bind. That is where a long press should also be wired up. An entry that is hidden gets neither behaviour, which is correct because a `GONE` view cannot be pressed anyway.

To avoid writing the listener twice, I will put a small private helper beside `bindOptionalLink`. It takes the view, a clipboard label and the value, and sets an `OnLongClickListener`. A second private method does the copying: it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the value as `ClipData.newPlainText`, and shows a short `Toast`. I am writing the listener as an anonymous class rather than a lambda. Nothing near this code uses lambdas, and an anonymous class compiles whatever language level the module targets.

One option is to change `bindOptionalLink` to accept the listener mode, so the email entry could go through it as well. I am not doing that. The method is public and final, and its two-argument signature may be used elsewhere. The existing comment also explains on purpose why email is bound inline. The smaller step is to give the inline email branch the same one-line long-press call and extend that comment so it says the email entry still gets the copy behaviour.

The return value of `onLongClick` matters. Returning true marks the long press as consumed, so the view does not also perform a click when the finger lifts. Without that, a long press would copy the value and then open it in another app straight away. If there is no clipboard service, the copy method returns false. The press then falls through to the normal click path and opens the link, which is a reasonable fallback and better than a silent no-op. Today a long press on these plain text views probably ends up treated as an ordinary tap on release, so in that unlikely case the behaviour stays as it is now.

The clipboard labels are fixed strings held in private constants: one label for links and one for email. The label is metadata that some keyboards and clipboard tools display, and it is useful to tell an address apart from a web link. The confirmation text is also a private constant. `DEFAULT_FLAGS` and everything else public stays as it is. None of the intent extra keys, the tray icon handling or the listener modes change.

Two examples. With an empty `sticker_pack_privacy_policy` extra, `TextUtils.isEmpty` is true both now and afterwards, so `sticker_pack_info_text_view_2` is `GONE` and has no listeners at all. With a non-empty website string, `sticker_pack_info_text_view_5` currently opens the website through `LinkClickListener` mode 1 on a tap, and a long press does the same thing. After the change, a tap still opens it with mode 1. A long press puts exactly that string on the clipboard under the link label, shows the confirmation toast, and opens nothing. For a non-empty email, a tap still uses mode 0, and a long press copies the address under the email label.

The value is copied exactly as it arrived in the intent extra, with no trimming or reformatting. That keeps it the same string that `LinkClickListener` receives, so what the user pastes is what a tap would have opened. I also do not touch how the text views display their content. Whatever the layout shows stays the same, and the copy action only works from the bound value.

The class comment at the top and the Javadoc on `bindOptionalLink` describe what a visible entry does, so both need to mention the long-press copy. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes the activity can already reach.

A Robolectric test should start the activity with all five extras set. It should perform a long click on each of the four entries and check that the primary clip's text matches the extra and its label is the link or email label. It should also check that the long click returned true and that no activity was started. A second case with empty values should assert that those views are `GONE`. A third should confirm that a plain click on the email entry still starts the same intent as before, so the copy wiring does not interfere with the existing modes.

@@ -2,12 +2,16 @@
  * Shows a sticker pack's details from intent extras: the tray icon is drawn beside one text view,
  * and the website, email, privacy policy and license views each open their value on click or are
  * hidden when the value is empty. The email view uses listener mode 0, and the three other links
- * use mode 1 through bindOptionalLink.
+ * use mode 1 through bindOptionalLink. A long press on any visible entry copies its value to the
+ * clipboard instead of opening it.
  */
 package naveen.example.samplestickerapp;
 
 import activity.ToolbarActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.stickers.LinkClickListener;
 
@@ -27,12 +32,17 @@
 public class StickerPackInfoActivity extends ToolbarActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String LINK_CLIP_LABEL = "Sticker pack link";
+    private static final String EMAIL_CLIP_LABEL = "Sticker pack email";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     public StickerPackInfoActivity() {
         super(2);
     }
 
     /**
-     * A null or empty link hides the view; otherwise the view opens the link using listener mode 1.
+     * A null or empty link hides the view; otherwise the view opens the link using listener mode 1
+     * and copies it to the clipboard on a long press.
      */
     public final void bindOptionalLink(int linkView, String link) {
         View textView = findViewById(linkView);
@@ -41,7 +51,36 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setOnClickListener(new LinkClickListener(this, link, 1));
+            bindCopyOnLongPress(textView, LINK_CLIP_LABEL, link);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. The press is reported as
+     * handled once the copy succeeds, so the view's click listener does not also open the value.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Returns false
+     * when no clipboard is available, letting the press fall through to the normal click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -77,13 +116,14 @@
         bindOptionalLink(R.id.sticker_pack_info_text_view_5, website);
 
         // Email is bound inline rather than through bindOptionalLink because it needs listener
-        // mode 0, while bindOptionalLink always passes 1.
+        // mode 0, while bindOptionalLink always passes 1. It still gets the same long-press copy.
         View emailView = findViewById(R.id.sticker_pack_info_text_view_3);
 
         if (TextUtils.isEmpty(email)) {
             emailView.setVisibility(View.GONE);
         } else {
             emailView.setOnClickListener(new LinkClickListener(this, email, 0));
+            bindCopyOnLongPress(emailView, EMAIL_CLIP_LABEL, email);
         }
 
         bindOptionalLink(R.id.sticker_pack_info_text_view_2, privacyPolicy);
